The data export screen forgets what the user picked. After a rotation or any other recreation, the category falls back to the first entry and the month falls back to the current month. Confirming at that point quietly sends a different request from the one the user set up. Reopening the month wheel always starts at the current month rather than the month already chosen. If the screen is recreated while the category dialog or month wheel is open, that window is left dangling. The user's category and month should survive recreation, and the wheel should reopen on the chosen month.

Right now the screen keeps its selection in plain fields. `index` holds the category position, and `choseYear` and `choseMonth` hold the month string pair. The two labels `tvData` and `tvStartTime` show those choices. `onCreate` hands `savedInstanceState` to `initData`, but `initData` ignores the bundle. It always resets the labels to the first category and the current month in yyyy-MM form, and it always resets `choseYear` and `choseMonth` from the current calendar. Nothing overrides `onSaveInstanceState`, so `index` and the chosen month are lost whenever the activity is recreated.

The email field is different. It is an EditText with an id, so the framework probably restores its typed text on its own after `onCreate`, overriding the stored `UserEmail` that `initData` writes. The plain TextViews do not freeze their text by default. So after a rotation the email comes back but the two choices that decide the request do not. That mismatch is easy to miss, because the labels look plausible.

Here is a concrete case. A user picks "佣金数据", which sets `index` to 2, and then picks 2023-05 on the wheel. Before rotating, confirm sends Type 3 and Time "2023-05-01". After rotating, the screen shows "提现数据" and the current month, and confirm sends Type 1 with the first day of the current month. The user asked for commission data for May 2023 and gets withdrawal data for this month. After the change, the same rotation restores `index` 2, both labels and the month pair, so confirm still sends Type 3 and "2023-05-01".

A second gap sits in the picker setup. `onDatePicked` writes `choseYear` and `choseMonth`, but those fields are never read back. The wheel is always seeded with `setSelectedItem(year, month)`, meaning the current month. Someone who picked a month, reopens the wheel to check it, and taps confirm without scrolling ends up back on the current month. Since the chosen values are already kept for exactly this purpose, I want the wheel to open on them.

The third gap is lifecycle. `showPopupWindow` builds a local `Dialog`, and the month wheel is a local `DatePicker`. Neither is held anywhere, so when the activity is destroyed while one is open, its window outlives the activity. I will keep references in two fields, `typeDialog` and `datePicker`, and close whichever is still showing in `onDestroy` before calling super. The item listener inside the category dialog keeps using its own `dialog` local, so its behaviour does not change. `DatePicker` comes from the same picker library already used here, and I am relying on its popup base offering `isShowing` and `dismiss`. That still has to be confirmed against the library version in the build.

For saving, I override `onSaveInstanceState`, call super first so that BaseActivity and the view hierarchy save as before, and put `index`, `choseYear` and `choseMonth` under three private keys. I store the month pair as the same strings the picker hands back rather than as ints. That way the restored label is built exactly as `onDatePicked` builds it, year plus "-" plus month, and `sendAgentDataToEmail` keeps appending "-01" to the same text it always has. The request format and the label-driven comments stay true.

Restoring happens at the end of `initData`, after every default is in place. The defaults then serve as the fallback, and only the values that pass checks replace them. The saved `index` is accepted only if it lies within `tpyeList`, and then `tvData` is set from the list so the label and the position cannot disagree. The saved month pair is parsed with a small helper that returns a fallback for null, empty or non-numeric text. "03" parses to 3, so the zero-padded form from `initData` round-trips.

A parsed month must also be selectable before I take it. I add `isSelectable`, which mirrors the picker's range. The year must be at least the fixed start year, the month must be 1 to 12, and the pair must not be later than the current `year`/`month`. The start year moves into a constant, `RANGE_START_YEAR`, which both the range check and `setRangeStart` use, so they cannot drift apart. If a value fails, the screen keeps showing the current month, which is what it shows today.

I considered having `sendAgentDataToEmail` build Time from `choseYear` and `choseMonth` instead of the label text. It is not needed. With restoration, the label and the pair are always set together, so the two sources agree. Leaving the request path alone means the only visible difference for the server is that it receives what the user actually chose. I also considered storing the whole label text in the bundle. Splitting it back into year and month for the wheel would be more fragile than keeping the pair the code already tracks.

For seeding the wheel, I parse `choseYear` and `choseMonth` with the current `year` and `month` as fallbacks. The result goes through `isSelectable`, and an out-of-range pair falls back to the current month. The wheel therefore never receives a selection outside its own range, even if a month string ever arrives in an unexpected form. For example, after picking 2023-05 the wheel now opens on 2023 and 5 instead of the current month. With no pick yet, `choseYear`/`choseMonth` come from `initData`'s current month and the behaviour is unchanged.

One edge case is recreation across a month boundary. A month saved as the current month remains selectable in the following month because it is earlier, so it is restored. The range end itself still comes from the fresh `year`/`month` read in `initData`. Another edge case is a bundle from an older build that lacks the keys. `getInt` falls back to 0 and `getString` returns null, which parses to -1 and fails `isSelectable`, so every default stands. A saved index past the end of `tpyeList` is ignored the same way.

The confirm checks stay as they are. That includes the placeholder comparison against "选择月份", which `initData` already makes unreachable. The other behaviours stay too: the button dimming, the loading dialog that both callbacks close, and the resultCode switch in `onActivityResult`. `AccountSettingActivity` starts this screen with a plain intent and no extras, so nothing there depends on the new state handling.

A test should pin down three things. First, saving after selecting position 2 and 2023/"05", then recreating, shows "佣金数据" and "2023-05" and sends Type 3 with "2023-05-01". Second, a bundle with an index of 7, or a month later than the current one, leaves the defaults in place. Third, `parseOrDefault` maps "03" to 3 and maps null or "ab" to the fallback.

The existing `DataManagerActivityTest` holds an instance of the activity, so these cases fit there, driving `onSaveInstanceState` and a fresh `onCreate` with the resulting bundle. A further case can check that opening the wheel after a pick seeds it with the picked month. That one is probably easiest to assert through the two fields rather than the library's wheel internals.

@@ -83,6 +83,27 @@
     private String choseYear;
     private String choseMonth;
 
+    /**
+     * First year the month wheel offers; restored months before it are rejected so the label never
+     * shows a month the picker could not produce.
+     */
+    private static final int RANGE_START_YEAR = 2000;
+
+    /**
+     * Keys under which the chosen category position, year and month are kept across recreation,
+     * so a rotation does not throw the user's choices back to the defaults.
+     */
+    private static final String KEY_INDEX = "data_manager_index";
+    private static final String KEY_YEAR = "data_manager_year";
+    private static final String KEY_MONTH = "data_manager_month";
+
+    /**
+     * The category dialog and month wheel last opened, if any; held so they can be closed when the
+     * screen is destroyed instead of leaking their windows.
+     */
+    private Dialog typeDialog;
+    private DatePicker datePicker;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +174,63 @@
         String date = sdf.format(new java.util.Date());
         tvStartTime.setText(date);
         etEmail.setText(mSpUtil.getString("UserEmail", ""));
+        // On recreation the saved category and month replace the defaults set above; anything
+        // missing or out of range keeps those defaults.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the category and month saved by onSaveInstanceState. The label text is rebuilt the
+     * same way onDatePicked builds it, so the "-01" suffix still forms a full day.
+     */
+    private void restoreSelection(Bundle state) {
+        int savedIndex = state.getInt(KEY_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < tpyeList.size()) {
+            index = savedIndex;
+            tvData.setText(tpyeList.get(savedIndex));
+        }
+        String savedYear = state.getString(KEY_YEAR);
+        String savedMonth = state.getString(KEY_MONTH);
+        int parsedYear = parseOrDefault(savedYear, -1);
+        int parsedMonth = parseOrDefault(savedMonth, -1);
+        if (isSelectable(parsedYear, parsedMonth)) {
+            choseYear = savedYear;
+            choseMonth = savedMonth;
+            tvStartTime.setText(savedYear + "-" + savedMonth);
+        }
+    }
+
+    /**
+     * True when the year and 1-based month lie inside the range the month wheel offers: from
+     * RANGE_START_YEAR up to the current year and month.
+     */
+    private boolean isSelectable(int y, int m) {
+        if (y < RANGE_START_YEAR || m < 1 || m > 12) {
+            return false;
+        }
+        return y < year || (y == year && m <= month);
+    }
+
+    /**
+     * Parses a year or month string such as "2023" or "03"; empty or non-numeric text gives the
+     * fallback.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void showPopupWindow() {
         final Dialog dialog = new Dialog(this);
+        typeDialog = dialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.shop_choice_popupwindow, null);
         dialog.getWindow().setGravity(Gravity.CENTER);
         // requestWindowFeature has to come before setContentView, because window features cannot
@@ -208,10 +282,17 @@
                 picker.setCanceledOnTouchOutside(true);
                 picker.setUseWeight(true);
                 // Selectable range runs from the fixed start year up to the current year and
-                // month, so later months cannot be picked; the wheel opens on the current month.
-                picker.setRangeStart(2000, 1, 1);
+                // month, so later months cannot be picked; the wheel opens on the last chosen
+                // month, or on the current month if that choice is not selectable.
+                picker.setRangeStart(RANGE_START_YEAR, 1, 1);
                 picker.setRangeEnd(year, month, 1);
-                picker.setSelectedItem(year, month);
+                int selectedYear = parseOrDefault(choseYear, year);
+                int selectedMonth = parseOrDefault(choseMonth, month);
+                if (!isSelectable(selectedYear, selectedMonth)) {
+                    selectedYear = year;
+                    selectedMonth = month;
+                }
+                picker.setSelectedItem(selectedYear, selectedMonth);
                 picker.setResetWhileWheel(false);
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                     @Override
@@ -223,6 +304,7 @@
                         choseYear = year;
                     }
                 });
+                datePicker = picker;
                 picker.show();
                 break;
             case R.id.tv_data:
@@ -300,6 +382,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is kept as the same strings the picker returns, so the restored label and the
+        // "-01" suffix match what was shown before recreation.
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_YEAR, choseYear);
+        outState.putString(KEY_MONTH, choseMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a category dialog or month wheel still open, so its window does not outlive the
+        // screen.
+        if (typeDialog != null && typeDialog.isShowing()) {
+            typeDialog.dismiss();
+        }
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode, not requestCode: 2 fills the email field from the "email" extra,
         // 10 closes this screen, and other codes are ignored.
